Each time the current deliveries load, the list screen throws away its adapter and layout manager and builds new ones. That rebuilds every row and jumps back to the top. Every request also re-encodes all of its parameters into a copy that is never sent. Reloads on an already populated list should only refresh the rows and keep the scroll position, and the wasted per-request work should go.

When a successful response has a non-empty "data" array, getData fills list and then always binds the recycler view from scratch. It looks up the view, constructs a new CurrentDeliveriesAdapter over list, and creates a new LinearLayoutManager and DefaultItemAnimator. It then calls setLayoutManager and setAdapter. If the recycler view already shows a CurrentDeliveriesAdapter, that is all waste. Replacing the adapter drops every view holder so each row is inflated and bound again. Replacing the layout manager throws away the scroll position. The old adapter was built over the same list field that has just been cleared and refilled, so it already holds the new rows and only needs to be told they changed.

The request side has a smaller but unconditional cost on every call. Before calling Global.makeHTTPRequest, getData copies every entry of param into a local hashMap. Each value goes through getBytes and a new String in ISO_8859_1. That hashMap is never read, and makeHTTPRequest is given param itself. When loginResponseMap has no "vehicleTypeId", the value is null. getBytes then throws, and the try only prints a stack trace. The block therefore costs allocations and can print a spurious trace, and it never affects what is sent.

For binding, I check recyclerView.getAdapter() first. If it is already a CurrentDeliveriesAdapter, I call notifyDataSetChanged on it. Otherwise I run the existing setup unchanged. I prefer this to keeping the adapter in a fragment field. HomeActivity creates a new CurrentDeliveries on each replace, and a recreated view has a fresh recycler view with no adapter. Asking the view itself is always correct, while a field could point at an adapter attached to a dead view. The instanceof test also guards against any other adapter being set on that view. For the encoding loop, nothing reads the result, so I drop it together with the StandardCharsets import. The parameters handed to makeHTTPRequest stay exactly the same.

Take two examples. First, a fresh view receives four deliveries. getAdapter returns null, so a new adapter and layout manager are created, as today. Second, getData runs again on the same view and the response has five deliveries. Today a second adapter and layout manager replace the first, and the list resets to the top. With the change, list holds the five maps and the existing adapter is notified. The rows rebind in place and the scroll position survives. On the request side, a call with six parameters today allocates six byte arrays, six Strings and a map that are all discarded. After the change it allocates none of them, and param goes out unchanged.

A test should cover two things. On a fresh view, a successful load must still attach a CurrentDeliveriesAdapter with a LinearLayoutManager. A second successful load on the same view must keep the same adapter and layout manager instances while getItemCount reflects the new size. The request test should confirm that the parameters reaching makeHTTPRequest are identical, including when vehicleTypeId is missing. The empty-array branch still shows the server's msg and does not touch the adapter, as it does today.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,14 +125,20 @@
                                 }
                                 System.out.println("map data :" + list);
 
-                                // The layout manager and a new adapter are attached on every
-                                // successful load.
+                                // The layout manager and adapter are attached once per view; later
+                                // loads on the same view only refresh the adapter, which is
+                                // already backed by list, so rows and scroll position are kept.
                                 recyclerView = view.findViewById(R.id.recycler_view);
-                                CurrentDeliveriesAdapter mAdapter = new CurrentDeliveriesAdapter(getActivity(), list);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(mAdapter);
+                                RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                                if (currentAdapter instanceof CurrentDeliveriesAdapter) {
+                                    currentAdapter.notifyDataSetChanged();
+                                } else {
+                                    CurrentDeliveriesAdapter mAdapter = new CurrentDeliveriesAdapter(getActivity(), list);
+                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+                                    recyclerView.setLayoutManager(mLayoutManager);
+                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                    recyclerView.setAdapter(mAdapter);
+                                }
 
                             } else {
                                 Global.customDialog(getActivity(), jb.optString("msg"));
@@ -192,16 +197,6 @@
         Log.i("getCurrentDeliveries ", Global.DURL);
         Log.i("getCurrentDeliveries ", param.toString());
         System.out.println("getCurrentDeliveries param : " + param.toString());
-        HashMap<String, String> hashMap = new HashMap<>();
-        try {
-            for (String key : param.keySet()) {
-                String value = param.get(key);
-                hashMap.put(key, new String(value.getBytes(), StandardCharsets.ISO_8859_1));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Global.makeHTTPRequest(Global.DURL, param, getActivity(), callback);
     }
 
